Rows in the sensor list show the wrong state once they scroll and get recycled. Edit mode belongs to the row view, not to the sensor. A sensor scrolled into a view that was being edited appears editable with the save icon. The next tap then saves that sensor's unchanged name, and the text typed for the first sensor is lost. Mode radio buttons can keep another sensor's check. Callbacks report the position captured at bind time. Every row should always show its own sensor's state, including an unsaved name, and report its current position.

Right now onBindViewHolder fills a row from SensorsData and installs listeners. The edit-mode toggle is a boolean isEditMode field on SensorChildHolder. The bind method never looks at that field. It never resets the enabled state of roomNameET, the icon or the visibility of sensornameView. So when RecyclerView hands a holder that was in edit mode to another position, the row keeps the save icon and stays editable. setText puts the new sensor's name into it, and isEditMode is still true. The next tap on the icon takes the else branch and calls keyboardDoneAction with the new position and an untouched name. Meanwhile the sensor the user was actually renaming has lost its typed text. When it scrolls back, it shows its stored name in whatever state its new holder happens to be in.

A concrete case: in row 0, "kitchen" shows as "Kitchen". The user taps the pencil and types "Kitchen 2", then scrolls far enough that the holder is rebound to row 9. Today row 9 appears with the save icon and an enabled field. Tapping the icon sends keyboardDoneAction(parentPos, 9, row 9's name). Back at row 0, the text reads "Kitchen" again. With the change, edit state is stored on the adapter in a SparseArray keyed by child position, holding the text typed so far. Row 9 binds with no entry, so it is locked and shows the pencil. Row 0 binds with the entry "Kitchen 2", so it is editable and shows the save icon and the unsaved text.

I keep the state on the adapter rather than the holder because holders are shared between positions and adapter state is not. A per-position structure is also the only way an unsaved name can outlive its view. I considered allowing only one editing row at a time, tracked as a single index. That would change what users can do today, since several rows can currently be in edit mode at once, so I keep a map. Presence of a key means edit mode, and the value is the draft. The key is the plain child position, which matches the positions the ChildClickEvents methods take.

A TextWatcher added once in the holder's constructor keeps the draft current. It writes only when the holder's adapter position has an entry. Otherwise a locked row would start collecting drafts. onBindViewHolder calls setText, which also fires the watcher, so the holder gets an isBinding flag. The bind sets the flag around its setText so the stored name is never recorded as typing. It is not strictly harmful for an editing row, because the draft would just be written back to itself. For clarity I still keep the watcher out of binding entirely.

To stop the two exit paths from drifting apart, I pull the visual side of edit mode into one holder method, showEditMode. It sets enabled, cursor visibility, the icon, and the visibility of sensornameView. Bind calls it on every row. Entering edit mode calls it with true. A second method, finishEditing, is shared by the keyboard Done listener and the second tap on the icon. Today those two paths duplicate the same five UI steps in slightly different order. finishEditing removes the draft first, then locks the row, then calls keyboardDoneAction. Dropping the draft before the callback matters. The Sensors fragment probably updates the model and refreshes the list in that callback, and a rebind must then show the stored name, not a stale draft. For the Done path the callback now comes after the UI steps instead of before, but the text it receives is the same.

The holder's isEditMode field goes away. It is package-private on an inner class. The caller implements ChildClickEvents and has no reason to touch holders, so this is probably safe, but it is worth a quick check.

The second problem is the radio buttons. The current comment admits it: an unmatched mode checks no button, so a recycled row keeps its old check. The mode-to-button mapping only ever calls setChecked(true). The buttons sit in llRadiobtn, a LinearLayout. If they are not inside a RadioGroup, and the declared type suggests they probably are not, a matched mode can even leave two buttons checked. Say a holder last showed "arm" and is rebound to a "24-7" sensor: armRB stays checked and lastRB becomes checked too. For a mode string outside the four, armRB simply stays checked. I clear all four before the mapping. The "24-7" row then shows only lastRB, and an unknown mode shows none. The comment is corrected to say so.

Third, every listener installed in the bind captures the final position parameter. If the parent fragment changes the child list and notifies with fine-grained item calls, rows that were not rebound report stale indexes to onSwitchChangeAction and onRadioButtonChangeaction. The switch listener and the four radio listeners now read holder.getAdapterPosition() when the event fires. When it returns RecyclerView.NO_POSITION, which happens during a layout after removal, they report nothing. For the four radio listeners, this check sits in a small adapter helper, reportMode, so the guard is not repeated four times. The edit-icon branch also switches from getLayoutPosition to getAdapterPosition. The draft map is keyed by adapter positions, and the two must agree. In the steady state both return the same number, so callers see the same values as today.

One more recycling leak fits the same purpose. The no-permission branch installs an OnTouchListener on childSwitch that shows a toast. Nothing ever removes it, so a holder once bound without permission keeps toasting after permission is granted. The bind already clears the checked-change and click listeners at the top, and I add setOnTouchListener(null) beside them. The leading comment is extended to cover this.

The class header comment describes edit-mode state as living on each holder and says the listeners pass "the row position". Both statements become inaccurate, so the header is rewritten. It now says edit mode and the unsaved name are kept per child position on the adapter and restored on every bind, and that callbacks carry the position at event time. The comment on the holder's unused radio cases contrasts them with the bind-time listeners. That contrast no longer holds, so it now says both read the position at click time.

There are edge cases. A row in edit mode that is rebound gets showEditMode(true) but no requestFocus and no keyboard. Stealing focus during a scroll would be worse than leaving the field for the user to tap. A row without permission never enters edit mode, because the icon tap still returns early before any position lookup. The Done listener is still installed regardless of permission, as before. The layout's initial state for roomNameET is probably disabled, since the code enables it only on entering edit mode. Calling showEditMode(false) on every locked bind therefore only makes that state explicit. The draft map lives on this adapter instance. The parent adapter constructs a new child adapter when it binds a group, so a parent rebind resets edit state. That is no worse than today, where the holders probably do not survive an adapter swap either.

The map is keyed by position, so an insertion or removal inside the group while a row is being edited would shift which sensor the draft belongs to. Today that case is already broken in a worse way, through stale bind-time positions. Re-keying the map on structural changes would need notifications the caller does not send to this adapter, so I leave it.

A test should pin down several behaviours. Binding position 0, entering edit mode, typing, then binding a different position into the same holder must leave that holder locked with the pencil icon. Rebinding position 0 into any holder must restore the typed text and the save icon. Binding a "24-7" sensor into a holder previously bound to "arm" must leave only lastRB checked. A mode like "unknown" must leave all four unchecked. After finishEditing, keyboardDoneAction must receive the typed text, and a subsequent bind must show the stored name. A holder first bound without permission and then bound with permission must no longer show the toast on touch.

@@ -2,15 +2,20 @@
  * Shows the sensors of one group as rows, each with an editable name, an on/off switch and four
  * mode radio buttons. onBindViewHolder fills a row from its SensorsData and installs listeners.
  * Those listeners do not change the mode or name in the data themselves. They pass the group index
- * (parentPos), the row position and the new value to ChildClickEvents.
+ * (parentPos), the row's adapter position at the time of the event and the new value to
+ * ChildClickEvents.
  * Permissions.hasAlarmPermission decides whether the switch and radio buttons react or only show a
- * toast. Edit-mode state lives on each holder and is toggled by the edit icon or the keyboard Done
- * action.
+ * toast. Edit mode and the unsaved name are kept on the adapter per child position, toggled by the
+ * edit icon or the keyboard Done action, and restored every time a row is bound, so a recycled row
+ * never shows another sensor's state.
  */
 package com.melvivo.app.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +55,12 @@
      */
     private int parentPos;
     Context context;
+    /**
+     * Rows in edit mode, keyed by child position, with the text typed so far. Kept on the adapter
+     * rather than on the holder, so a recycled holder never carries edit mode into another
+     * sensor's row, and a row scrolled away and back still shows its unsaved text.
+     */
+    private final SparseArray<String> editingNames = new SparseArray<>();
 
     public SensorSettingChildAdapter(ChildClickEvents childClickEvents, int parentPos, ArrayList<SensorsData> sensorsDataArrayList, Context context) {
         this.childClickEvents = childClickEvents;
@@ -70,14 +81,27 @@
     public void onBindViewHolder(final SensorChildHolder holder, final int position) {
         // Listeners are cleared first, so the setChecked calls below cannot fire a recycled row's
         // old listener. It also means the no-permission branch, which sets no click listeners,
-        // leaves no earlier row's listeners in place.
+        // leaves no earlier row's listeners in place, and a row bound with permission keeps no
+        // toast-only touch listener from an earlier bind.
         holder.childSwitch.setOnCheckedChangeListener(null);
+        holder.childSwitch.setOnTouchListener(null);
         holder.armRB.setOnClickListener(null);
         holder.inHomeRB.setOnClickListener(null);
         holder.bellSoundRB.setOnClickListener(null);
         holder.lastRB.setOnClickListener(null);
-        // String.valueOf turns a null name into the text "null" before capitalizing.
-        holder.roomNameET.setText(CommonTasks.setFirstLetterCap(String.valueOf(sensorsDataArrayList.get(position).getName())));
+        // A row in edit mode shows the text typed so far instead of the stored name. Otherwise
+        // String.valueOf turns a null name into the text "null" before capitalizing. The text
+        // watcher is told to ignore this setText, which is not typing.
+        String draftName = editingNames.get(position);
+        holder.isBinding = true;
+        if (draftName != null) {
+            holder.roomNameET.setText(draftName);
+        } else {
+            holder.roomNameET.setText(CommonTasks.setFirstLetterCap(String.valueOf(sensorsDataArrayList.get(position).getName())));
+        }
+        holder.isBinding = false;
+        // Edit mode comes from the adapter, never from whatever the recycled holder showed last.
+        holder.showEditMode(draftName != null);
 
         // A missing state is filled with "inactive" directly in the shared model.
         if (sensorsDataArrayList.get(position).getCurrentState() == null) {
@@ -91,9 +115,13 @@
         } else {
             holder.childSwitch.setChecked(true);
             holder.llRadiobtn.setVisibility(View.VISIBLE);
+            // All four are cleared first, so a recycled row never keeps another sensor's check.
+            holder.armRB.setChecked(false);
+            holder.inHomeRB.setChecked(false);
+            holder.bellSoundRB.setChecked(false);
+            holder.lastRB.setChecked(false);
             // Maps the mode string to its button: "arm", "in-home-arm", "bell-sound", "24-7". An
-            // unmatched mode checks no button, so a recycled row keeps whatever check it already
-            // had.
+            // unmatched mode leaves all four unchecked.
             if (sensorsDataArrayList.get(position).getMode().equalsIgnoreCase("arm")) {
                 holder.armRB.setChecked(true);
             } else if (sensorsDataArrayList.get(position).getMode().equalsIgnoreCase("in-home-arm")) {
@@ -129,12 +157,16 @@
         } else {
             holder.childSwitch.setClickable(true);
 
-            // Sends the new switch state for the position captured at bind time, then shows or
-            // hides the radio panel to match.
+            // Sends the new switch state for the row's position at the time of the change, then
+            // shows or hides the radio panel to match. A row already detached from the adapter
+            // reports nothing.
             holder.childSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    childClickEvents.onSwitchChangeAction(parentPos, position, isChecked);
+                    int childPos = holder.getAdapterPosition();
+                    if (childPos != RecyclerView.NO_POSITION) {
+                        childClickEvents.onSwitchChangeAction(parentPos, childPos, isChecked);
+                    }
                     if (holder.childSwitch.isChecked()) {
                         holder.llRadiobtn.setVisibility(View.VISIBLE);
                     } else {
@@ -143,49 +175,45 @@
                 }
             });
 
-            // Each radio button sends the same mode string that the binding code above reads back.
+            // Each radio button sends the same mode string that the binding code above reads back,
+            // for the row's position at click time.
             holder.armRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    childClickEvents.onRadioButtonChangeaction(parentPos, position, "arm");
+                    reportMode(holder, "arm");
                 }
             });
 
             holder.inHomeRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    childClickEvents.onRadioButtonChangeaction(parentPos, position, "in-home-arm");
+                    reportMode(holder, "in-home-arm");
                 }
             });
 
             holder.bellSoundRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    childClickEvents.onRadioButtonChangeaction(parentPos, position, "bell-sound");
+                    reportMode(holder, "bell-sound");
                 }
             });
 
             holder.lastRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    childClickEvents.onRadioButtonChangeaction(parentPos, position, "24-7");
-                }
-            });
-
-        }
-        // Installed whatever the permission. On Done it saves the text and leaves edit mode, the
-        // same steps as a second tap on the edit icon. Returning false lets the default Done
-        // handling still run.
+                    reportMode(holder, "24-7");
+                }
+            });
+
+        }
+        // Installed whatever the permission. On Done it saves the text and leaves edit mode
+        // through finishEditing, the same steps as a second tap on the edit icon. Returning false
+        // lets the default Done handling still run.
         holder.roomNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    childClickEvents.keyboardDoneAction(parentPos, position, holder.roomNameET.getText().toString());
-                    holder.roomNameET.setCursorVisible(false);
-                    holder.roomNameET.setEnabled(false);
-                    holder.isEditMode = false;
-                    holder.editIcon.setImageResource(R.drawable.ic_pencil_orange);
-                    holder.sensornameView.setVisibility(View.GONE);
+                    holder.finishEditing();
                 }
                 return false;
             }
@@ -197,6 +225,17 @@
         return sensorsDataArrayList.size();
     }
 
+    /**
+     * Sends a mode change for the holder's position at click time. A row already detached from
+     * the adapter reports nothing.
+     */
+    private void reportMode(SensorChildHolder holder, String mode) {
+        int childPos = holder.getAdapterPosition();
+        if (childPos != RecyclerView.NO_POSITION) {
+            childClickEvents.onRadioButtonChangeaction(parentPos, childPos, mode);
+        }
+    }
+
 
     /**
      * Created once per inflated row and reused across positions. Only the edit icon is wired to
@@ -204,10 +243,10 @@
      */
     public class SensorChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Held on each holder, so every row has its own edit-mode toggle. It is set by the edit
-         * icon and cleared by its next tap or the keyboard Done action.
+         * True while onBindViewHolder puts a name into roomNameET, so the text watcher does not
+         * record that name as typed text.
          */
-        boolean isEditMode = false;
+        boolean isBinding = false;
 
         public SensorChildHolder(View itemView) {
             super(itemView);
@@ -217,6 +256,28 @@
             // Makes the keyboard offer Done, which the editor listener set in onBindViewHolder
             // waits for.
             roomNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Keeps the unsaved name of a row in edit mode on the adapter, so it survives the row
+            // being scrolled away and bound again.
+            roomNameET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isBinding) {
+                        return;
+                    }
+                    int childPos = getAdapterPosition();
+                    if (childPos != RecyclerView.NO_POSITION && editingNames.indexOfKey(childPos) >= 0) {
+                        editingNames.put(childPos, s.toString());
+                    }
+                }
+            });
         }
 
         @BindView(R.id.editIcon)
@@ -243,6 +304,34 @@
             editIcon.setOnClickListener(this);
         }
 
+        /**
+         * Shows the row either editable, with the save icon and sensornameView visible, or locked
+         * with the pencil icon and sensornameView gone. Called on every bind and on every switch
+         * in or out of edit mode.
+         */
+        void showEditMode(boolean editing) {
+            roomNameET.setEnabled(editing);
+            roomNameET.setCursorVisible(editing);
+            editIcon.setImageResource(editing ? R.drawable.icon_save : R.drawable.ic_pencil_orange);
+            sensornameView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Leaves edit mode and sends the text through keyboardDoneAction. Used by the second tap
+         * on the edit icon and by the keyboard Done action. The unsaved name is dropped first, so
+         * a later bind shows the stored name again.
+         */
+        void finishEditing() {
+            int childPos = getAdapterPosition();
+            if (childPos != RecyclerView.NO_POSITION) {
+                editingNames.remove(childPos);
+            }
+            showEditMode(false);
+            if (childPos != RecyclerView.NO_POSITION) {
+                childClickEvents.keyboardDoneAction(parentPos, childPos, roomNameET.getText().toString());
+            }
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
@@ -253,16 +342,20 @@
                         return;
                     }
 
+                    // getAdapterPosition reads the row position at tap time, not at bind time. A
+                    // row already detached from the adapter ignores the tap.
+                    int childPos = getAdapterPosition();
+                    if (childPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The first tap enables editing, shows the keyboard and reports the row. The
                     // next tap disables editing and sends the text through keyboardDoneAction.
-                    if (isEditMode == false) {
-
-                        roomNameET.setEnabled(true);
-                        roomNameET.setCursorVisible(true);
+                    if (editingNames.indexOfKey(childPos) < 0) {
+
+                        editingNames.put(childPos, roomNameET.getText().toString());
+                        showEditMode(true);
                         roomNameET.requestFocus();
-                        isEditMode = true;
-                        editIcon.setImageResource(R.drawable.icon_save);
-                        sensornameView.setVisibility(View.VISIBLE);
                         // Places the cursor after the last character, for example at index 7 for
                         // the name "Kitchen".
                         roomNameET.setSelection(roomNameET.getText().length());
@@ -273,22 +366,14 @@
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(roomNameET, InputMethodManager.SHOW_IMPLICIT);
 
-                        // getLayoutPosition reads the row position at tap time, not at bind time.
-                        childClickEvents.onEditonButtonChangeaction(parentPos, getLayoutPosition());
+                        childClickEvents.onEditonButtonChangeaction(parentPos, childPos);
                     } else {
-
-                        roomNameET.setCursorVisible(false);
-                        roomNameET.setEnabled(false);
-                        editIcon.setImageResource(R.drawable.ic_pencil_orange);
-                        sensornameView.setVisibility(View.GONE);
-                        isEditMode = false;
-
-                        childClickEvents.keyboardDoneAction(parentPos, getLayoutPosition(), roomNameET.getText().toString());
+                        finishEditing();
                     }
 
                     break;
-                // Uses the same mode strings as the listeners set in onBindViewHolder, but reads
-                // the position at click time.
+                // Uses the same mode strings as the listeners set in onBindViewHolder and, like
+                // them, reads the row position at click time.
                 case R.id.inHomeRB:
 
                     childClickEvents.onRadioButtonChangeaction(parentPos, getLayoutPosition(), "in-home-arm");
